The live-gateway test checks a single unreachable-backend charge and only looks at its final state and error type. It never confirms that the listener's completion fires exactly once or that no registration is reported when the backend cannot be reached. It also never checks that the provider still works for a later charge after a failure. Cover these behaviours too, so that a stuck provider, duplicate completions or a phantom registration fail the build. Keep the single start-and-wait routine shared rather than copied into each case.

Today the only test builds a live-mode provider with `Mpos.createTransactionProvider(..., ProviderMode.LIVE, "merchant", "secret")` and starts one charge of 12.50 GBP with subject "Order 8" on a mocked MIURA_MPI reader. It then polls the `details` field for up to 600 rounds of 50 ms while idling the main looper. The anonymous `TransactionProcessWithRegistrationListener` has empty bodies for every callback except `onCompleted`, which stores the details. The test asserts non-null details, FAILED and SERVER_UNAVAILABLE and nothing else.

That leaves several things the listener could tell us unchecked. The class javadoc says a live provider registers the charge with the backend over HTTP. With no backend there is nothing to register against, so `onRegistered` should never fire. The loop also stops at the first non-null `details` and says nothing about whether `onCompleted` fires again afterwards. A duplicated completion in an app would mean a double "payment failed" screen or double cleanup. Last, the test discards the provider after one charge, so a provider that stays stuck in a busy state after a failed attempt would go unnoticed, even though a real merchant app retries on the same provider.

I want three cases. The existing one keeps its assertions unchanged. A second one checks that a failed charge reports no registration and completes exactly once. A third runs two charges on the same provider, 12.50 GBP "Order 8" then 3.99 GBP "Order 9", and expects the second also to finish FAILED with SERVER_UNAVAILABLE.

Copying the anonymous listener and the polling loop into each case would triple the longest part of the file. Instead I pull the start-and-wait into one private method, `chargeAndAwait(provider, amount, subject)`. It resets the state, starts the charge with the same builders the test uses now, and runs the same 600×50 ms loop. A small `liveProvider()` wraps the long factory call. The listener gains two int counters, `registeredCalls` and `completedCalls`, incremented in `onRegistered` and `onCompleted`. The tests keep reading the `details` field rather than a return value, so the existing assertion lines stay as they are. Holding the provider in a local needs the `TransactionProvider` type, which the factory call probably returns, so I import it from `io.mpos.transactionprovider`.

Because one test now runs two charges, `details` can no longer rely on JUnit's fresh instance to start out null. The helper sets `details` to null and both counters to 0 before each start. Otherwise the second charge's loop would exit immediately on the first charge's details. The field's javadoc says it "starts out null" because of JUnit, and that becomes false, so I rewrite it to say the helper clears it. The file header describes one charge and a test that polls the field, so I update it to describe the charges, the extra checks and the shared helper.

To make the exactly-once check mean something, the helper idles the main looper once more after the loop ends. A duplicate `onCompleted` queued right behind the first is then delivered before the assertion reads `completedCalls`. Without that extra idle, the counter would read 1 even if a second completion were already pending. The cost is one `idle()` call per charge, which is harmless for the existing case.

For the existing test, the old lines start 12.50 GBP "Order 8" and end with `details` in state FAILED and error SERVER_UNAVAILABLE. The new lines give the same result through `chargeAndAwait(liveProvider(), "12.50", "Order 8")`, and the assertions follow unchanged. In the registration case the same charge should leave `registeredCalls` at 0 and `completedCalls` at 1. If the SDK ever reported registration before the HTTP call succeeded, or fired completion twice, the assertion messages say which of these happened. In the reuse case, the first charge's details are asserted non-null and FAILED before the second start clears them. The second, 3.99 GBP "Order 9", must also complete FAILED with SERVER_UNAVAILABLE within its own 600 rounds.

The timing bound changes shape slightly. Each charge still waits at most about 30 seconds, but the reuse test can wait up to twice that in the worst case. So the comment on the loop now says the limit applies per charge instead of calling it the longest wait in the tests. The polling comment about room for the connection attempt to fail stays true and moves with the loop into the helper.

Edge cases: if a charge never completes, `details` stays null and `assertNotNull` reports which charge stalled. The reuse test uses distinct messages for the first and second charges. Every existing check is kept: non-null details, FAILED state and SERVER_UNAVAILABLE type are still asserted exactly as before. The new cases only add assertions. No listener method signatures change, so the anonymous class still satisfies the interface as it does now.

@@ -1,8 +1,9 @@
 /*
- * Runs a charge through a live-mode transaction provider with a mocked reader and checks that,
- * without a reachable backend, the process completes FAILED with SERVER_UNAVAILABLE. The
- * completion callback stores its details in a field, and the test polls that field while idling
- * Robolectric's main looper.
+ * Runs charges through a live-mode transaction provider with a mocked reader and checks that,
+ * without a reachable backend, each process completes FAILED with SERVER_UNAVAILABLE, completes
+ * exactly once, never reports a registration, and leaves the provider usable for another charge.
+ * The completion callback stores its details in a field, and a shared helper polls that field
+ * while idling Robolectric's main looper.
  */
 package io.mpos.payworks;
 
@@ -21,6 +22,7 @@
 import io.mpos.transactionprovider.TransactionProcessDetails;
 import io.mpos.transactionprovider.TransactionProcessDetailsState;
 import io.mpos.transactionprovider.TransactionProcessWithRegistrationListener;
+import io.mpos.transactionprovider.TransactionProvider;
 import io.mpos.transactionprovider.processparameters.TransactionProcessParameters;
 import io.mpos.transactions.Currency;
 import io.mpos.transactions.Transaction;
@@ -39,38 +41,79 @@
 public class LiveGatewayTest {
 
     /**
-     * onCompleted writes this field and the polling loop reads it. JUnit creates a fresh test
-     * instance for each test method, so it starts out null.
+     * onCompleted writes this field and the polling loop reads it. chargeAndAwait clears it
+     * before starting each charge, so a test can run several charges in turn.
      */
     private TransactionProcessDetails details;
 
+    /** How many times onRegistered and onCompleted fired for the charge last started. */
+    private int registeredCalls;
+    private int completedCalls;
+
     @Test
     public void chargeWithoutReachableBackendFailsAsServerUnavailable() throws InterruptedException {
+        chargeAndAwait(liveProvider(), "12.50", "Order 8");
+        assertNotNull("the charge did not complete", details);
+        assertEquals(TransactionProcessDetailsState.FAILED, details.getState());
+        // The type matches what the transport test receives when nothing listens on its port.
+        assertEquals(ErrorType.SERVER_UNAVAILABLE, details.getError().getErrorType());
+    }
+
+    @Test
+    public void chargeWithoutReachableBackendIsNeverRegisteredAndCompletesOnce() throws InterruptedException {
+        chargeAndAwait(liveProvider(), "12.50", "Order 8");
+        assertNotNull("the charge did not complete", details);
+        assertEquals("the charge was registered without a backend", 0, registeredCalls);
+        assertEquals("onCompleted did not fire exactly once", 1, completedCalls);
+    }
+
+    @Test
+    public void providerStaysUsableAfterFailedCharge() throws InterruptedException {
+        TransactionProvider provider = liveProvider();
+        chargeAndAwait(provider, "12.50", "Order 8");
+        assertNotNull("the first charge did not complete", details);
+        assertEquals(TransactionProcessDetailsState.FAILED, details.getState());
+        chargeAndAwait(provider, "3.99", "Order 9");
+        assertNotNull("the second charge did not complete", details);
+        assertEquals(TransactionProcessDetailsState.FAILED, details.getState());
+        assertEquals(ErrorType.SERVER_UNAVAILABLE, details.getError().getErrorType());
+    }
+
+    private TransactionProvider liveProvider() {
+        return Mpos.createTransactionProvider(RuntimeEnvironment.getApplication(), ProviderMode.LIVE, "merchant", "secret");
+    }
+
+    /** Starts a GBP charge on the provider and idles the main looper until it completes or time runs out. */
+    private void chargeAndAwait(TransactionProvider provider, String amount, String subject) throws InterruptedException {
+        details = null;
+        registeredCalls = 0;
+        completedCalls = 0;
         // With the reader mocked, the only step here that depends on something outside the test is
         // the backend call.
-        Mpos.createTransactionProvider(RuntimeEnvironment.getApplication(), ProviderMode.LIVE, "merchant", "secret").startTransaction(
-                new TransactionParameters.Builder().charge(new BigDecimal("12.50"), Currency.GBP).subject("Order 8").build(),
+        provider.startTransaction(
+                new TransactionParameters.Builder().charge(new BigDecimal(amount), Currency.GBP).subject(subject).build(),
                 new AccessoryParameters.Builder(AccessoryFamily.MIURA_MPI).mocked().build(),
                 new TransactionProcessParameters.Builder().build(),
                 new TransactionProcessWithRegistrationListener() {
-                    public void onRegistered(TransactionProcess p, Transaction t) { }
+                    public void onRegistered(TransactionProcess p, Transaction t) {
+                        registeredCalls++;
+                    }
                     public void onCustomerSignatureRequired(TransactionProcess p, Transaction t) { }
                     public void onCustomerVerificationRequired(TransactionProcess p, Transaction t) { }
                     public void onApplicationSelectionRequired(TransactionProcess p, Transaction t, List<io.mpos.paymentdetails.ApplicationInformation> a) { }
                     public void onStatusChanged(TransactionProcess p, Transaction t, TransactionProcessDetails d) { }
                     public void onCompleted(TransactionProcess p, Transaction t, TransactionProcessDetails d) {
+                        completedCalls++;
                         details = d;
                     }
                 });
-        // Allows up to 600 rounds of 50 ms, about 30 seconds, the longest wait in these tests,
-        // which leaves room for the connection attempt to fail.
+        // Allows up to 600 rounds of 50 ms, about 30 seconds per charge, which leaves room for the
+        // connection attempt to fail.
         for (int i = 0; i < 600 && details == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertNotNull("the charge did not complete", details);
-        assertEquals(TransactionProcessDetailsState.FAILED, details.getState());
-        // The type matches what the transport test receives when nothing listens on its port.
-        assertEquals(ErrorType.SERVER_UNAVAILABLE, details.getError().getErrorType());
+        // One more idle delivers any duplicate completion queued behind the first.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
